When a decision on a learned template rule is refused, the caller only learns that it was refused. An unknown rule, too few samples, a counter-example, a rule that is not enabled and one still awaiting review all look the same. A rule set aside for review is just as silent about what went wrong with it. Callers should be able to find out why a decision was refused, and what currently stands against each rule under review, including rules the ledger no longer yields. Existing yes/no answers, stored rule data and flagging behaviour must stay as they are.

The service already knows why it refuses a decision, but it throws that knowledge away. `decide` has three exits that return false: one when no mined template has the given `ruleId`, one inside `TemplateAction.Enable`, and one inside `TemplateAction.ApproveAutoPost`. The last two each fold several conditions into a single `if`. A caller that gets false cannot tell the user whether to confirm more records, correct a wrong one, or enable the rule first.

The review side has the same gap. `applyRuleFeedback` computes `changed` from three separate conditions: the rule is no longer mined, it has negatives, or its draft differs from the stored one. It then keeps only the fact that something changed, by setting `needsReview` and clearing `autoPostApproved`. The user is asked to review a rule without being told what to look at.

Both gaps have one cause, which is that conditions with different meanings are joined by `||` and reduced to a Boolean. So the remedy is the same in both places: name each condition once, let the existing logic use the named form, and expose it. I want the explanation to come from the same checks that make the decision, because a separate explaining function with its own copy of the conditions would drift away from them.

For decisions I add `decideWithResult`, which returns a `TemplateDecisionResult`. Its body is the present body of `decide`, with each false replaced by a specific value and the final true replaced by `Applied`. `decide` becomes a comparison with `Applied`. Changing the return type of `decide` itself would be shorter, but the tests pass its result straight to `assertTrue` and `assertFalse`, so the Boolean has to stay.

The checks for enabling move into `enableRefusal`, in the order they have today: no clauses, then negatives above zero, then fewer samples than `TemplateProposal.MIN_POSITIVES`. It returns the first refusal that applies, or null. One value is enough here, because the caller wants a single message for a single attempt. A rule with several problems shows the next one once the first is resolved, and the set of refused rules is the same whichever order the checks run in.

Take a mined rule with two clauses, no negatives and `MIN_POSITIVES - 1` samples. Today the combined condition is true through its last part, so `decide` returns false. With the new code `enableRefusal` passes the first two checks and returns `TooFewSamples`, so `decideWithResult` returns that and `decide` still returns false. If the same rule also had one negative, `CounterExample` would be returned instead, because that check comes earlier. In both cases the function returns before `save` is reached, so nothing is written.

Approval of auto-posting splits in the same way. A rule that was never enabled gives `NotEnabled`, and an enabled rule with `needsReview` set gives `AwaitingReview`. When a rule is both disabled and awaiting review, `NotEnabled` is returned, because the enabled check stays first. That is also useful advice, since a successful enable clears the pending review as well. `Disable` and `RevokeAutoPost` have no conditions of their own, so the only refusal they can meet is `UnknownRule`.

For the review side I considered storing the reason when `applyRuleFeedback` flags a rule. That would need a new field in the persisted `RuleStateDto`, and the stored reason would go stale as soon as the ledger changed again. The service already re-mines the ledger whenever it needs to compare, so deriving the reasons on request fits its design better. It leaves the saved JSON alone and always describes the ledger as it is now.

The helper `reviewReasonsOf` therefore takes a stored state and the mined template, which may be null. With null it returns only `NoLongerMined`, since there is nothing left to compare. Otherwise it collects `CounterExample` and `DraftChanged` independently. Here I return a list rather than the first match, because these reasons can hold together and the user is better served by seeing them all while reviewing. `applyRuleFeedback` then treats a rule as changed when the list is not empty, which is equivalent to the present condition.

For example, suppose an enabled rule was approved with one draft, and the ledger now mines a different draft for the same id with two negatives. Today `changed` is true because `current.negatives > 0`, and the draft comparison is not even reached. With the new code the list is `CounterExample` followed by `DraftChanged`, so `changed` is again true and the rule gets the same `needsReview = true` and `autoPostApproved = false`. If the rule matches its stored draft and has no negatives, the list is empty and the state is returned untouched, as it is now.

The public `reviewReasons` returns a map from rule id to that list, for every stored state with `needsReview` set. It starts from the stored states rather than from the mined templates, so a rule that the ledger no longer yields still appears, with `NoLongerMined`. Starting from the mined side would leave out exactly the case where an explanation is needed most. Disabled rules that still carry the review mark are included too, because `Disable` changes only `enabled`.

One case needs a clear meaning. A rule may be flagged, and the user may then correct the offending record so that the ledger agrees with the approval again. `applyRuleFeedback` never clears `needsReview`, so the rule stays under review, but `reviewReasons` now gives it an empty list. I keep the key with the empty list rather than dropping it, so a caller can say that nothing stands against the rule any more and that it can be enabled again if the evidence suffices. The doc comment has to state this.

Locking needs a little care. `decideWithResult` and `reviewReasons` both carry `@Synchronized`, because each one mines the ledger and reads the stored states as one step. `decide` no longer needs the annotation, since its only work besides the call is comparing the returned value. `reviewReasons` writes nothing, so calling it from a screen does not alter any rule.

Tests should pin each result value next to the Boolean: an unknown id, too few samples, a counter-example, approval before enabling, and approval while under review. For reviews they should cover a counter-example, a draft that differs as well, a rule that is no longer mined, and a corrected ledger that gives an empty list while the rule is still under review. `NoClauses` may be hard to reach through a real ledger if mining always supplies clauses, which still has to be checked, but the present condition tests for it, so it keeps its own value.

@@ -4,7 +4,8 @@
  * user's decisions per rule id are persisted, as a JSON list of rule states. `proposals` joins the
  * freshly mined templates with those states. `decide` re-mines before accepting a decision.
  * `applyRuleFeedback` re-mines after ledger changes and flags enabled rules whose mined template
- * no longer matches what was approved.
+ * no longer matches what was approved. `decideWithResult` also names the ground of a refusal, and
+ * `reviewReasons` re-mines to say what currently stands against each rule under review.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -21,6 +22,41 @@
 
 /** The user's decision on a template proposal. */
 enum class TemplateAction { Enable, Disable, ApproveAutoPost, RevokeAutoPost }
+
+/** What became of a decision; every value but [Applied] is a refusal that changed nothing. */
+enum class TemplateDecisionResult {
+    Applied,
+
+    /** The current ledger does not yield the rule. */
+    UnknownRule,
+
+    /** The mined template has no clause to match on. */
+    NoClauses,
+
+    /** A confirmed entry or a rejected draft contradicts the template. */
+    CounterExample,
+
+    /** Fewer distinct agreeing samples than enabling needs. */
+    TooFewSamples,
+
+    /** Auto-posting was requested for a rule that is not enabled. */
+    NotEnabled,
+
+    /** Auto-posting was requested for a rule that has to be reviewed first. */
+    AwaitingReview,
+}
+
+/** What stands against a rule the user once enabled. */
+enum class TemplateReviewReason {
+    /** The current ledger does not yield the rule any more. */
+    NoLongerMined,
+
+    /** A confirmed entry or a rejected draft contradicts the template. */
+    CounterExample,
+
+    /** The ledger now gives another template than the one the user enabled. */
+    DraftChanged,
+}
 
 /**
  * Mines posting templates from the records the user confirmed (entries posted from a reviewed
@@ -68,18 +104,21 @@
      * Applies the user's decision; false when the rule is unknown or the decision is not allowed:
      * enabling needs enough evidence and no counter-example, auto-posting an enabled, reviewed rule.
      */
-    @Synchronized
-    fun decide(book: LedgerBook, ruleId: String, action: TemplateAction): Boolean {
+    fun decide(book: LedgerBook, ruleId: String, action: TemplateAction): Boolean =
+        decideWithResult(book, ruleId, action) == TemplateDecisionResult.Applied
+
+    /** Like [decide], but names the ground of a refusal; the first one found when several apply. */
+    @Synchronized
+    fun decideWithResult(book: LedgerBook, ruleId: String, action: TemplateAction): TemplateDecisionResult {
         // A rule can be decided only while the current ledger still yields it.
-        val mined = mine(book).firstOrNull { it.ruleId == ruleId } ?: return false
+        val mined = mine(book).firstOrNull { it.ruleId == ruleId } ?: return TemplateDecisionResult.UnknownRule
         val states = load()
         val current = states.firstOrNull { it.ruleId == ruleId } ?: RuleStateDto(ruleId)
         val draft = mined.draft.toDto()
         val next = when (action) {
             TemplateAction.Enable -> {
-                // Needs at least one clause, no counter-example and at least `MIN_POSITIVES`
-                // distinct agreeing samples. Failing any of these changes nothing.
-                if (mined.draft.clauses.isEmpty() || mined.negatives > 0 || mined.samples.size < TemplateProposal.MIN_POSITIVES) return false
+                // A refusal leaves the stored rules untouched.
+                enableRefusal(mined)?.let { return it }
                 // Enabling also clears a pending review. The version rises only when the newly
                 // mined draft differs from the stored one, so re-enabling an unchanged rule keeps
                 // its version.
@@ -95,14 +134,47 @@
             TemplateAction.ApproveAutoPost -> {
                 // Auto-posting can be approved only on a rule that is enabled and not awaiting
                 // review.
-                if (!current.enabled || current.needsReview) return false
+                if (!current.enabled) return TemplateDecisionResult.NotEnabled
+                if (current.needsReview) return TemplateDecisionResult.AwaitingReview
                 current.copy(autoPostApproved = true)
             }
             TemplateAction.RevokeAutoPost -> current.copy(autoPostApproved = false)
         }
         // Replaces the rule's row, moving it to the end of the stored list.
         save(states.filterNot { it.ruleId == ruleId } + next)
-        return true
+        return TemplateDecisionResult.Applied
+    }
+
+    /**
+     * Enabling needs at least one clause, no counter-example and at least `MIN_POSITIVES` distinct
+     * agreeing samples; null when all of these hold.
+     */
+    private fun enableRefusal(mined: Mined): TemplateDecisionResult? = when {
+        mined.draft.clauses.isEmpty() -> TemplateDecisionResult.NoClauses
+        mined.negatives > 0 -> TemplateDecisionResult.CounterExample
+        mined.samples.size < TemplateProposal.MIN_POSITIVES -> TemplateDecisionResult.TooFewSamples
+        else -> null
+    }
+
+    /**
+     * What the current ledger holds against each rule under review, by rule id. Rules that are no
+     * longer mined are included. An empty list means the ledger agrees with the approved template
+     * again; the rule still stays under review until the user enables it anew.
+     */
+    @Synchronized
+    fun reviewReasons(book: LedgerBook): Map<String, List<TemplateReviewReason>> {
+        val mined = mine(book).associateBy { it.ruleId }
+        return load().filter { it.needsReview }
+            .associate { state -> state.ruleId to reviewReasonsOf(state, mined[state.ruleId]) }
+    }
+
+    /** Compares a stored rule with its freshly mined template; empty when nothing changed. */
+    private fun reviewReasonsOf(state: RuleStateDto, mined: Mined?): List<TemplateReviewReason> {
+        if (mined == null) return listOf(TemplateReviewReason.NoLongerMined)
+        return buildList {
+            if (mined.negatives > 0) add(TemplateReviewReason.CounterExample)
+            if (mined.draft.toDto() != state.draft) add(TemplateReviewReason.DraftChanged)
+        }
     }
 
     /**
@@ -115,10 +187,8 @@
         val mined = mine(book).associateBy { it.ruleId }
         val states = load()
         val next = states.map { state ->
-            val current = mined[state.ruleId]
-            // Counts as changed when the rule is no longer mined, has gained a counter-example, or
-            // mines a different draft than the one stored at enabling.
-            val changed = current == null || current.negatives > 0 || current.draft.toDto() != state.draft
+            // Any single reason counts as changed.
+            val changed = reviewReasonsOf(state, mined[state.ruleId]).isNotEmpty()
             // Only enabled rules not already under review are flagged, and flagging always revokes
             // auto-posting.
             if (state.enabled && !state.needsReview && changed) state.copy(needsReview = true, autoPostApproved = false) else state
